Each cleanup call picks its old range from the data it is given. So two neighbourhood maps or graphs that should be on the same scale, such as a reference graph and a graph built later, each get a different linear mapping, and their confidences cannot be compared afterwards. The optional bounds only widen the observed range, so they cannot force one shared mapping either. I want to reuse the mapping recorded by an earlier cleanup on further maps and graphs: same ranges, same replacements, same choice of whether to rescale. There should also be an option to keep the results inside the new range.

Today both cleanup paths scan the data first. They take the smallest and largest finite confidence, ignoring infinities and NaN, and then widen that range with pMaximalCurMin and pMinimalCurMax through Math.min and Math.max. The result goes into a ConfidencesCleanupSurvey together with the new range and the three replacements, and normalizeConfidences rescales every finite value by (oldC - transBefore) * scaling + transAfter. The mapping therefore always depends on the data at hand.

That is fine for one dataset. It breaks down as soon as a second map or graph has to follow the mapping already applied to the first. Say a first map holds confidences from 2 to 6 and is cleaned into [0, 1]. The scaling is 0.25, so 4 becomes 0.5. A second map holding 4 and 10, cleaned on its own, gets the old range [4, 10]: 4 becomes 0 and 10 becomes 1. The same raw confidence 4 ends up as 0.5 in one map and 0 in the other.

The bound parameters look like a way out, but they only widen. Passing 2 and 6 as bounds for the second map still gives min(4, 2) = 2 and max(10, 6) = 10, so its old range is [2, 10] and 4 becomes 0.25. You cannot pin the old range to a value narrower than the data, and there is no way to tell the code to skip its own scan.

What the second call needs is already in the survey from the first call. It has getOldMin, getOldMax, getNewMin, getNewMax, the three replacement getters and isNormalized. So I add a public entry point for each data kind that takes such a survey as a template. It builds a fresh survey for the new data from the template's ranges and replacements and hands it to normalizeConfidences. No scan of the new data takes place. The fresh survey then records the template's old range, and registerPreviousNegInfinity and its siblings record the cells of the new data that were replaced.

I considered two other routes. One is to give confidencesCleanupImpl parameters that set the old range outright. That would add two more nullable Doubles to a nine-parameter signature, and callers would still have to repeat the replacements and the stretch flag by hand. The survey already carries all of this as one object. The other route is a separate rescaling loop, which would duplicate the replacement handling that normalizeConfidences already does correctly in both variants. Reusing normalizeConfidences keeps one copy of that logic.

The template's decision whether to rescale at all must also carry over. normalizeConfidences computes normalize as curMin<curMax && (pAlsoStretch || curMin<newMin || curMax>newMax), and it gets the same four range values from the rebuilt survey. If I pass the template's isNormalized() as pAlsoStretch, the result matches the template exactly. When the template was normalized, curMin<curMax held, and the stretch flag makes the whole expression true. When it was not, either the range was degenerate, or it was not stretched and lay inside the new borders. In both cases the expression is false again with pAlsoStretch false. setNormalized therefore records the same flag, and no stored decision beyond what the survey exposes is needed.

Reusing a mapping raises one new problem. Data outside the template's old range is mapped outside the new range. In the example above, 10 with old [2, 6] and new [0, 1] becomes (10-2)*0.25 = 2.0. Some callers want that, because it keeps the values in proportion. Others need everything inside [newMin, newMax]. So the new entry points take a boolean that clamps finite results into the new range. The two normalizeConfidences methods get a matching parameter. Their three-argument forms stay and pass false, so both confidencesCleanupImpl paths and every existing public overload behave exactly as before.

The clamp applies to finite values only and comes after any rescaling. It also applies when the template was not normalized, because the point is a bounded result whatever the template decided. Replacement values are written as given, as the loop comment already says, and are never clamped. The bounds are taken as the min and max of newMin and newMax. That way a survey with a reversed new range, which rescales by a negative factor, still clamps sensibly instead of collapsing everything onto newMin.

The write condition needs care to keep old behaviour. Finite values used to be written only when normalize was true. Now the value is written when normalize is true or when clamping changed it. With clamping off and no rescaling, newC stays equal to oldC and nothing is written, as today. One subtlety is that -0.0 compared with 0.0 by != counts as equal, so clamping -0.0 against a lower bound of 0.0 leaves the stored -0.0 alone. That is harmless.

The graph variant gets the same treatment. It writes each changed value in both directions through setConfidence_, just as its rescaling branch does now. The comment about computing each new value from the cell's value as the iterator returns it stays accurate, because clamping works on that same value.

Degenerate templates need a look. A graph survey built without any finite edges has old range [1, 0] and is not normalized. Applying it rescales nothing and only performs the replacements, plus clamping if requested. A map survey without finite data and without bounds carries Double.MAX_VALUE and Double.MIN_VALUE and is likewise not normalized, so the same holds. A template can come from either variant, since the parameter is ConfidencesCleanupSurvey<?> and only its getters are used. The constructor call mirrors the existing ones, with @SuppressWarnings("boxing") as on the other public methods.

A worked example: template old [2, 6], new [0, 1], normalized, NaN replacement 0.5. A second map holds 4, 10, -2 and NaN. Without clamping it becomes 0.5, 2.0, -1.0 and 0.5. With clamping it becomes 0.5, 1.0, 0.0 and 0.5, and the survey registers the NaN cell. Under the present code, cleaning that map alone into [0, 1] with stretching and NaN replacement 0.5 gives old range [-2, 10], and 4 becomes 0.5 only by coincidence while 10 becomes 1.0 and -2 becomes 0.0. With stretching off the outcome is the same here, because -2 and 10 lie outside the new borders and force rescaling either way.

Finally the class description gets a paragraph explaining that a survey can be reapplied and that clamping is optional, so the top of the file still tells the whole story.

Tests should pin down several cases. Applying a survey to the very data it came from, in a fresh copy, must give the same values as the original cleanup. Values outside the template's old range must go beyond the new range without clamping and sit exactly on the borders with it. A non-normalized template must leave in-range finite values untouched and apply only the replacements. For graphs, the values must be symmetric after application. Existing assertions, such as the survey from confidencesCleanup(g, 0.0, 1.0, true) not being normalized, must still hold unchanged.

@@ -9,6 +9,11 @@
  * Cleans confidence values in place. Non-finite values can be swapped for fixed replacements, and
  * finite values are linearly rescaled into [newMin, newMax]. The returned survey records the old
  * and new ranges and which cells were replaced.
+ * <p>
+ * A survey from an earlier cleanup can be applied to further maps or graphs, so that several of
+ * them share one mapping instead of each being rescaled by its own observed range. Finite results
+ * can optionally be clamped into the new range, since data outside the template's old range would
+ * otherwise be mapped outside it.
  */
 public class GraphConfidencesHandling {
 
@@ -34,6 +39,20 @@
 		// Only rescales; infinities and NaN are left in the map.
 		return confidencesCleanupImpl(pNbrhd, pNewMin, pNewMax, pAlsoStretch, null, null, null, null, null);
 	}	
+	
+	/**
+	 * Applies the mapping recorded in pTemplate to pNbrhd: the template's old and new ranges, its
+	 * replacements and its decision whether to rescale at all. The range of pNbrhd itself plays no
+	 * role. With pClampToNewRange set, finite results are clamped into the template's new range.
+	 */
+	@SuppressWarnings("boxing")
+	public static final <NT> ConfidencesCleanupSurvey<NT> applyCleanup(final MapMap<NT,NT,Double> pNbrhd, final ConfidencesCleanupSurvey<?> pTemplate, final boolean pClampToNewRange) {
+		final ConfidencesCleanupSurvey<NT> survey = new ConfidencesCleanupSurvey<>(pTemplate.getOldMin(), pTemplate.getOldMax(), pTemplate.getNewMin(), pTemplate.getNewMax(), pTemplate.getNegInfinityReplacement(), pTemplate.getPosInfinityReplacement(), pTemplate.getNaNReplacement());
+		// With the template's ranges, stretching exactly when the template was normalized makes
+		// normalizeConfidences reach the template's decision again.
+		normalizeConfidences(pNbrhd, survey, pTemplate.isNormalized(), pClampToNewRange);
+		return survey;
+	}
 	
 
 	/**
@@ -82,10 +101,17 @@
 	}
 	
 	protected static final <NT> void normalizeConfidences(final MapMap<NT,NT,Double> pNbrhd, final ConfidencesCleanupSurvey<NT> pSurvey, final boolean pAlsoStretch) {
+		normalizeConfidences(pNbrhd, pSurvey, pAlsoStretch, false);
+	}
+	
+	protected static final <NT> void normalizeConfidences(final MapMap<NT,NT,Double> pNbrhd, final ConfidencesCleanupSurvey<NT> pSurvey, final boolean pAlsoStretch, final boolean pClamp) {
 		final double curMin = pSurvey.getOldMin();
 		final double curMax = pSurvey.getOldMax();
 		final double newMin = pSurvey.getNewMin();
 		final double newMax = pSurvey.getNewMax();
+		// Clamping bounds also work for a reversed new range.
+		final double clampLo = Math.min(newMin, newMax);
+		final double clampHi = Math.max(newMin, newMax);
 		final Double negInfRep = pSurvey.getNegInfinityReplacement();
 		final Double posInfRep = pSurvey.getPosInfinityReplacement();
 		final Double nanRep = pSurvey.getNaNReplacement();
@@ -127,10 +153,18 @@
 						pNbrhd.put(n1, n2, nanRep);
 					}	
 				} else {
+					double newC = oldC;
 					if (normalize) { 
 						// Example: old [2, 6] and new [0, 1] give scaling 0.25, so 4 maps to
 						// (4-2)*0.25+0 = 0.5.
-						final double newC = (oldC - transBefore) * scaling + transAfter;
+						newC = (oldC - transBefore) * scaling + transAfter;
+					}
+					if (pClamp) {
+						// Data outside the old range maps outside the new one, e.g. 10 with old
+						// [2, 6] and new [0, 1] gives 2.0, which is clamped to 1.0.
+						newC = Math.max(clampLo, Math.min(clampHi, newC));
+					}
+					if (normalize || newC!=oldC) {
 						pNbrhd.put(n1, n2, newC);
 					}
 				}
@@ -157,6 +191,18 @@
 	public static final ConfidencesCleanupSurvey<Integer> confidencesCleanup(final IntGraphAccess<?> pGraph, final double pNewMin, final double pNewMax, final boolean pAlsoStretch) {
 		return confidencesCleanupImpl(pGraph, pNewMin, pNewMax, pAlsoStretch, null, null, null, null, null);
 	}	
+	
+	/**
+	 * Graph counterpart of applying a template survey: the template's ranges, replacements and
+	 * rescaling decision are used as they are, and the edges of pGraph are not scanned for a range.
+	 * With pClampToNewRange set, finite results are clamped into the template's new range.
+	 */
+	@SuppressWarnings("boxing")
+	public static final ConfidencesCleanupSurvey<Integer> applyCleanup(final IntGraphAccess<?> pGraph, final ConfidencesCleanupSurvey<?> pTemplate, final boolean pClampToNewRange) {
+		final ConfidencesCleanupSurvey<Integer> survey = new ConfidencesCleanupSurvey<Integer>(pTemplate.getOldMin(), pTemplate.getOldMax(), pTemplate.getNewMin(), pTemplate.getNewMax(), pTemplate.getNegInfinityReplacement(), pTemplate.getPosInfinityReplacement(), pTemplate.getNaNReplacement());
+		normalizeConfidences(pGraph, survey, pTemplate.isNormalized(), pClampToNewRange);
+		return survey;
+	}
 	
 
 	protected static final ConfidencesCleanupSurvey<Integer> confidencesCleanupImpl(final IntGraphAccess<?> pGraph, final double pNewMin, final double pNewMax, final boolean pAlsoStretch, final Double pNegInfinityPreplacement, final Double pPosInfinityPreplacement, final Double pNaNReplacement, final Double pMaximalCurMin, final Double pMinimalCurMax) {		
@@ -208,10 +254,17 @@
 	}
 	
 	protected static final void normalizeConfidences(final IntGraphAccess<?> pGraph, final ConfidencesCleanupSurvey<Integer> pSurvey, final boolean pAlsoStretch) {
+		normalizeConfidences(pGraph, pSurvey, pAlsoStretch, false);
+	}
+	
+	protected static final void normalizeConfidences(final IntGraphAccess<?> pGraph, final ConfidencesCleanupSurvey<Integer> pSurvey, final boolean pAlsoStretch, final boolean pClamp) {
 		final double curMin = pSurvey.getOldMin();
 		final double curMax = pSurvey.getOldMax();
 		final double newMin = pSurvey.getNewMin();
 		final double newMax = pSurvey.getNewMax();
+		// Clamping bounds also work for a reversed new range.
+		final double clampLo = Math.min(newMin, newMax);
+		final double clampHi = Math.max(newMin, newMax);
 		final Double negInfRep = pSurvey.getNegInfinityReplacement();
 		final Double posInfRep = pSurvey.getPosInfinityReplacement();
 		final Double nanRep = pSurvey.getNaNReplacement();
@@ -259,9 +312,15 @@
 					pGraph.setConfidence_(n2, n1, nanRep);
 				}	
 			} else {
+				double newC = oldC;
 				if (normalize) { 
 					// Each new value is computed from the cell's value as the iterator returns it.
-					final double newC = (oldC - transBefore) * scaling + transAfter;
+					newC = (oldC - transBefore) * scaling + transAfter;
+				}
+				if (pClamp) {
+					newC = Math.max(clampLo, Math.min(clampHi, newC));
+				}
+				if (normalize || newC!=oldC) {
 					// Set in both directions
 					pGraph.setConfidence_(n1, n2, newC);
 					pGraph.setConfidence_(n2, n1, newC);
